On the topic screen, the deals heading is the same whether a topic has many deals or none, and a topic with no deals still gets a heading with nothing under it. Show the number of deals in parentheses after the heading text, and leave the heading out when there are none, so that readers know what to expect before scrolling.

Today the deals header is added before the deals are looked at. A type 3 row is built with the topic_deals string as its text and appended to the list, and only then does the loop over getDealTopicItemList() append one card per deal. Since nothing is known about the deals at that point, the heading cannot say how many follow, and it appears even when the loop does nothing. The coupon section just above behaves better: it is left out altogether when there is no usable coupon.

I turn the order of work around while keeping the order of display. The loop collects its cards in a local list, and after it, if that list has anything in it, the header goes into items followed by all the cards. The count is then simply the size of that list, so the heading always agrees with the cards beneath it. I could ask getDealTopicItemList() for its size up front, but here it is only ever iterated, and counting the rows actually built ties the number to what is shown. Inserting the header afterwards at a remembered index would also work, but it is harder to read than two lists joined in order.

For the text I append the number in parentheses to the existing topic_deals string. A format resource would suit translators better, but it means touching every language's strings, and the plain suffix needs no word that varies with the count. A single deal reads naturally too. If the string resource reads "Deals", a topic with three deals gives "Deals" and three cards under the present lines, and "Deals (3)" and the same three cards under the new ones. A topic with an empty deal list gives "Deals" directly followed by the type 5 footer today; afterwards the footer directly follows whatever came before, which is the title row when there is no coupon section either.

Two comments stop being true and need to follow. The one at the top of the file lists a deals header unconditionally, and the one above the coupon condition says that the deals header directly follows the title row when the coupon is left out. Both now have to allow for a topic without deals. TopicDetailPresenterImpl passes the mapper to map with the same constructor arguments, and neither the constructor nor the returned type changes, so that call stands. The screen probably chooses its views by item type rather than by fixed position, since the coupon rows are already optional, but that is worth checking for the case where the header is absent.

A test should pin down the row types and the heading text. With three deals I expect one deals header whose text ends in "(3)", followed by three type 4 rows in the topic's order and then the footer. With one deal the suffix is "(1)". With an empty list and no coupon I expect only types 1, 2 and 5. With a usable coupon and no deals, the coupon header and card should still be there, with the footer right after them.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the topic screen in display order: hero image, title with description, an
- * optional coupon header and coupon card, a deals header, one card per deal, and a footer. render
+ * optional coupon header and coupon card, a deals header with the number of deals if there are
+ * any, one card per deal, and a footer. render
  * runs it on a computation thread. For a logged-in user, a non-null coupon passed at construction
  * takes the place of the topic's own coupon on the card.
  */
@@ -56,7 +57,7 @@
 
         TopicCoupon topicCoupon = dealTopic.getTopicCoupon();
         // The coupon section is left out when the topic has no coupon or its status is
-        // COUPON_STATUS_UNUSABLE; the deals header then directly follows the title row.
+        // COUPON_STATUS_UNUSABLE; the deals section, if any, then directly follows the title row.
         if(topicCoupon != null && topicCoupon.getStatus() != TopicCoupon.COUPON_STATUS_UNUSABLE) {
             item = new TopicDetailItem();
             item.type = 3;
@@ -85,13 +86,8 @@
             items.add(item);
         }
 
-        item = new TopicDetailItem();
-        item.type = 3;
-        sectionHeader = new SectionHeaderItem();
-        sectionHeader.text = presenter.context.getString(R.string.topic_deals);
-        item.content = sectionHeader;
-        items.add(item);
-
+        // The deal cards are collected first, so that the header above them can state their number.
+        List<TopicDetailItem> dealRows = new ArrayList<>();
         // Each deal becomes one card. Its price text is the price_per_capita resource formatted
         // with the deal's per-capita string, and the Deal is kept on the card item.
         for(DealTopicItem di : dealTopic.getDealTopicItemList()) {
@@ -105,8 +101,20 @@
             dealItem.priceText = String.format(presenter.context.getString(R.string.price_per_capita), deal.getPerCapitaString());
             dealItem.deal = deal;
             item.content = dealItem;
+            dealRows.add(item);
+        }
+
+        // A topic without deals gets no deals header; the footer then follows the rows above.
+        if(!dealRows.isEmpty()) {
+            item = new TopicDetailItem();
+            item.type = 3;
+            sectionHeader = new SectionHeaderItem();
+            sectionHeader.text = presenter.context.getString(R.string.topic_deals) + " (" + dealRows.size() + ")";
+            item.content = sectionHeader;
             items.add(item);
+            items.addAll(dealRows);
         }
+
         // The footer row carries no content and no coupon.
         item = new TopicDetailItem();
         item.type = 5;
